When a photo is slow to download, tapping it appears to do nothing, because the detail screen does not animate in until the image has loaded or failed. When the download fails, the screen opens empty, with no explanation and no way to try again short of leaving and coming back.

The screen should open after at most about half a second even if the image is still on its way, and show that it is loading. After a failure it should say so and let the user retry in place. Photos that load quickly should open exactly as they do now.

The present code ties the opening of the screen to the end of the image load. `onCreate` calls `postponeEnterTransition()`, and the only calls that resume the transition are in `PhotoLoadListener`, in `onResourceReady` and in `onLoadFailed`. The header comment says that the screen is therefore never left waiting. That holds once one of the two callbacks arrives, but it says nothing about how long that takes.

Take an image that needs 4000 ms to arrive. Today the enter transition is held for those 4000 ms, so the user taps a picture and sees no response for four seconds. The natural reaction is to tap again or to assume that the tap was missed. The wait was added for a good reason, since animating an empty view looks poor, but it needs an upper limit.

The failure path has a different problem. `onLoadFailed` resumes the transition and returns false, and its own comment says that the photo view is left as it was. If the request fails after 200 ms, the screen animates in promptly but has nothing to show. It offers no message and no action, and the user cannot tell a broken image from one that is still loading.

Both problems come from the same gap: the screen has no notion of the load's state beyond "the callback has arrived". I therefore treat them together. The screen gets three states, loading, ready and failed, and one function that maps a state to what is visible. With a single function, the spinner and the retry button cannot both be on screen through some forgotten visibility call.

For the slow case, I post a `Runnable` right after `postponeEnterTransition()`, and it calls `startPostponedEnterTransition()` after 500 ms. I could drop the postponement altogether, but that would spoil the shared element animation for every image that loads quickly, which is the case the current design serves well. A limit keeps that animation for fast images and gives it up only when the wait becomes noticeable.

With the limit in place, the 4000 ms image behaves differently. At roughly 500 ms the transition starts and the spinner becomes visible with the screen. At 4000 ms `onResourceReady` sets the drawable, zooms to `MAX_ZOOM` and hides the spinner. The shared element does animate without its picture in this case. I accept that, because the failure path already does the same today.

An image that is ready after 120 ms should look the same as before. `onResourceReady` cancels the pending timeout and starts the transition at once, still before the drawable is set, so the order of those steps stays as it is. The spinner is put in its visible state before the request starts, but while the transition is postponed the screen is not yet shown, so a fast load should not produce a flash of it.

The order inside the loading function matters. Glide can deliver an image from its memory cache during the call that starts the request, and it can probably also report some failures there. If I showed the loading state after that call, it would overwrite a ready or failed state, and the spinner would then never go away. So the state is set to loading first and the request is started second.

Retrying belongs in a click handler and not in `onLoadFailed`. Glide does not allow a new load to be started from inside a listener callback, and an automatic retry there could also loop for as long as the device is offline. A button puts the decision with the user. Its handler calls the same loading function with the same URL and a new `PhotoLoadListener`, so a second failure simply brings the button back, and a later success takes the ordinary ready path.

After a retry, or after the timeout has fired, the callbacks ask for the postponed transition to start a second time. The platform ignores that call when nothing is postponed any more, so I need no extra flag to remember whether the transition has run. The small helper used by both callbacks only removes the timeout and then makes the call.

The timeout must not outlive the activity. I remove it in `onDestroy`, which covers a user who leaves during the first 500 ms. It also covers the branch where the URL is missing and `finish()` is called straight away. That branch creates neither the spinner nor the button and still closes the activity, because the new calls sit inside the `let` that runs only for a URL that is present.

I create the spinner and the button in code and add them over the content with `addContentView`, centred in a `FrameLayout.LayoutParams`. Putting them in the layout would also work, but it would spread a small feature over a second file, and these two views have no other use. The button covers only its own area, so touches elsewhere still reach the photo view. The button text is a constant for the moment. If the app is translated, which I still have to check, it should move to the string resources.

`StudyFlashCardsActivity` opens this screen through `createIntent` with an image URL and a transition name, and none of that needs to change. `PhotoLoadListener` keeps its constructor without arguments and both callbacks still return false, so Glide goes on to do its own handling of the target. The header comment and the comment above the postponement both describe the old rule, so I reword them to mention the limit.

A test should pin down four cases with a controllable image source. A load that never completes must still let the transition start after 500 ms, with the spinner visible and the button gone. A quick success must end with both gone. A failure must show the button and hide the spinner, and a click on it must issue a second request for the same URL and bring the spinner back. Finally, destroying the activity before 500 ms must leave no pending callback.

@@ -3,8 +3,9 @@
  * calling screen. Callers build the intent with createIntent, which carries the image URL and the
  * shared element's transition name. onCreate postpones the enter transition, builds the transition
  * set and loads the URL with PhotoLoadListener; the listener resumes the transition when loading
- * succeeds or fails, so the screen is never left waiting. The activity is on the event bus only
- * while resumed.
+ * succeeds or fails, and a timeout resumes it when loading is slow, so the screen is never left
+ * waiting. A spinner is shown while the image loads and a retry button when loading has failed.
+ * The activity is on the event bus only while resumed.
  */
 package com.cysavo.reef.account
 
@@ -16,8 +17,12 @@
 import android.transition.ChangeImageTransform
 import android.transition.Fade
 import android.transition.TransitionSet
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.view.ViewCompat
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -31,7 +36,18 @@
 
 class ViewDetailedPhotoActivity : ReefBaseActivity() {
 
+    /**
+     * The stages of loading the photo, each with its own view on top of the photo view.
+     */
+    private enum class PhotoLoadState { LOADING, READY, FAILED }
+
     lateinit var binding: TargetPhotoBinding3
+    private lateinit var photoLoadingIndicator: ProgressBar
+    private lateinit var photoRetryButton: Button
+
+    // Opens the screen without the image when loading takes too long.
+    private val enterTransitionTimeout = Runnable { startPostponedEnterTransition() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,8 +65,10 @@
             val imageTransitionKey = bundle.getString(IMAGE_TRANSITION_KEY)
             // Must match the name the caller gave its view so the shared element can be paired.
             ViewCompat.setTransitionName(binding.targetPhotoView, imageTransitionKey)
-            // Held until the image is ready, so the shared element does not animate an empty view.
+            // Held until the image is ready, so the shared element does not animate an empty view,
+            // but never for longer than the timeout.
             postponeEnterTransition()
+            binding.root.postDelayed(enterTransitionTimeout, ENTER_TRANSITION_TIMEOUT_MS)
 
             val transitionSet = TransitionSet()
             transitionSet.addTransition(Fade())
@@ -63,7 +81,8 @@
             val imageUrl = bundle.getString(IMAGE_URL_KEY)
             // A missing URL finishes the activity at once.
             imageUrl?.let {
-                binding.targetPhotoView.loadUrlWithListener(imageUrl, PhotoLoadListener())
+                addPhotoLoadStateViews(it)
+                loadPhoto(it)
             } ?: finish()
         }
     }
@@ -96,6 +115,52 @@
         ReefEventBus.instance().register(this)
     }
 
+    override fun onDestroy() {
+        binding.root.removeCallbacks(enterTransitionTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Adds the spinner and the retry button, both hidden, centered above the photo view.
+     */
+    private fun addPhotoLoadStateViews(imageUrl: String) {
+        photoLoadingIndicator = ProgressBar(this)
+        photoLoadingIndicator.visibility = View.GONE
+        addContentView(photoLoadingIndicator, centeredLayoutParams())
+
+        photoRetryButton = Button(this)
+        photoRetryButton.text = RETRY_TEXT
+        photoRetryButton.visibility = View.GONE
+        photoRetryButton.setOnClickListener { loadPhoto(imageUrl) }
+        addContentView(photoRetryButton, centeredLayoutParams())
+    }
+
+    private fun centeredLayoutParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+    }
+
+    private fun loadPhoto(imageUrl: String) {
+        // Set before the request starts, as a cached image can be delivered during the call.
+        showPhotoLoadState(PhotoLoadState.LOADING)
+        binding.targetPhotoView.loadUrlWithListener(imageUrl, PhotoLoadListener())
+    }
+
+    private fun showPhotoLoadState(state: PhotoLoadState) {
+        photoLoadingIndicator.visibility =
+                if (state == PhotoLoadState.LOADING) View.VISIBLE else View.GONE
+        photoRetryButton.visibility =
+                if (state == PhotoLoadState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Does nothing visible when the timeout or an earlier attempt has already opened the screen.
+     */
+    private fun resumeEnterTransition() {
+        binding.root.removeCallbacks(enterTransitionTimeout)
+        startPostponedEnterTransition()
+    }
+
     /**
      * Both callbacks return false, so Glide still carries out its own handling of the target after
      * them.
@@ -104,7 +169,8 @@
 
         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?,
                                      dataSource: DataSource, isFirstResource: Boolean): Boolean {
-            startPostponedEnterTransition()
+            resumeEnterTransition()
+            showPhotoLoadState(PhotoLoadState.READY)
             // Zoom is limited to between MIN_ZOOM and MAX_ZOOM, 1 and 3.
             binding.targetPhotoView.setImageDrawable(resource, null, MIN_ZOOM, MAX_ZOOM)
             // The image opens at the maximum zoom of 3 rather than at 1.
@@ -115,8 +181,10 @@
 
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
                                   isFirstResource: Boolean): Boolean {
-            // The transition is resumed on failure too; the photo view is left as it was.
-            startPostponedEnterTransition()
+            // The transition is resumed on failure too; the photo view is left as it was and the
+            // retry button appears above it.
+            resumeEnterTransition()
+            showPhotoLoadState(PhotoLoadState.FAILED)
             return false
         }
     }
@@ -126,6 +194,9 @@
         const val IMAGE_TRANSITION_KEY = "IMAGE_TRANSITION_KEY"
         private const val MIN_ZOOM = 1f
         private const val MAX_ZOOM = 3f
+        // The longest time the enter transition waits for the image.
+        private const val ENTER_TRANSITION_TIMEOUT_MS = 500L
+        private const val RETRY_TEXT = "Couldn't load photo. Tap to retry."
 
         /**
          * sharedElementName must equal the transition name on the caller's view for the shared
